The file service accepts uploads only as a multipart file, a local File, or a byte array already held in memory. Code that has its data as an InputStream, such as content produced on the fly, streamed from another service or unpacked from an archive, has to buffer it by hand before it can be uploaded. Each caller then handles size limits differently, or not at all. Add a way to upload straight from a stream under a given file name. Offer a variant that rejects streams over a caller-chosen byte limit before storage is touched.

The interface has three upload entry points for whole files. One takes a MultipartFile with request parameters, which the controller uses. One takes a java.io.File. One takes a byte array with a file name. The class comment says the implementation turns storage errors into ApiResult.fail, and that several inputs fail before storage is touched. None of the entry points accepts an InputStream. That is the form most in-process producers hand over data: generated exports, responses from other services, entries read from a zip. Today such a caller has to drain the stream into a byte array itself and then call upload(byte[], String). Each caller decides for itself whether to cap how much it reads.

I want the feature to live entirely in the interface. FileServiceImpl implements FileService<T>, and I am only touching the interface, so any new abstract method would stop the implementation from compiling. Default methods avoid that. They are also the right shape here, because buffering a stream and handing the bytes to the existing byte-array upload is the same logic for every implementation. The stored format, the conversion to FileObjRespVO and the error handling all stay with upload(byte[], String), so nothing about how files are saved changes.

There are two new methods. upload(InputStream, String, long maxSize) reads the stream in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. As soon as the total goes past maxSize, it throws an IOException that names the file and the limit, and it never calls upload(byte[], String). So an oversized stream fails before storage is touched, which matches the early failures the class comment already describes. If the stream ends within the limit, the collected bytes go to upload(byte[], String) together with the given file name, unchanged. upload(InputStream, String) simply calls the bounded one with Long.MAX_VALUE. The loop then exists only once, and the unbounded method reads until end of stream.

I considered InputStream.readAllBytes or readNBytes instead of a manual loop. readNBytes(int) is not available on every JDK the project may build with, and it takes an int limit. The manual loop uses only calls present since Java 1.0, supports a long limit, and stops reading as soon as the limit is crossed. It does not first allocate a buffer of limit size. That matters when a caller passes a large limit for a stream that turns out to be small.

I declare the exceptions rather than wrap them. Read failures and the size overrun surface as a checked IOException. That keeps them apart from the ApiResult.fail results that describe storage problems, and the caller can tell "your stream broke or was too big" from "storage refused the file". A negative maxSize is a programming error, so it throws IllegalArgumentException at once, before anything is read.

Some cases need care. A limit of exactly maxSize bytes is allowed, because the check is total greater than maxSize. With maxSize 1024, a stream of 1024 bytes uploads normally. A stream of 1025 bytes throws IOException after the chunk that crosses 1024 has been read, and upload(byte[], String) is never reached. With maxSize 0, only an empty stream gets through. It is then passed on as a zero-length array, and whatever the implementation does with empty content today still applies. A negative limit such as -1 throws IllegalArgumentException, and the stream is left untouched. The methods never close the stream, because the caller opened it and may want to reuse or close it in its own try-with-resources. The javadoc says so.

With the new overloads, upload(null, "name") with an untyped null literal would become ambiguous between byte[] and InputStream. Existing callers pass typed values: the controller passes a MultipartFile and a Map. A raw-typed field in the import service probably calls upload with typed arguments as well, though that still has to be checked. The three-argument method cannot collide with anything that exists. Default methods also work through the raw FileService type, so the import service keeps compiling.

The other changes follow from this. The imports need ByteArrayOutputStream, IOException and InputStream, all from java.io, placed alphabetically around File and OutputStream. The interface-level comment describes the contracts, so it gains a sentence saying that stream uploads are buffered in memory, handed to upload(byte[], String), leave the stream open, and fail with IOException over the limit. The existing method comments stay correct as they are.

A test should use a mock or stub FileService whose upload(byte[], String) records its arguments, and call the real default methods. It should check that a stream of exactly maxSize bytes reaches the byte-array upload with identical content and the same file name. It should check that maxSize plus one bytes throws IOException with no call recorded. It should check that a negative limit throws IllegalArgumentException without reading, and that the unbounded overload passes through content larger than one 8192-byte chunk intact. Finally, it should check that the stream is still open afterwards.

Under the present interface, a caller with a 3000-byte InputStream and the name "report.csv" has no direct call and must buffer by hand. With the new methods, upload(stream, "report.csv") delivers exactly those 3000 bytes to upload(byte[], "report.csv"), and its ApiResult comes back unchanged. The same stream with upload(stream, "report.csv", 2048) throws IOException after the read that carries the running total past 2048, however many bytes each read returns. Nothing is stored.

@@ -6,7 +6,10 @@
 import com.el.coordinator.file.vo.FileChunkReqVO;
 import com.el.coordinator.file.vo.FileChunkSaveVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
  * file and returns an upload id. Then uploadChunk is called once per part with a file. Finally,
  * uploadChunk is called with merge set to true and no file. get converts the record through
  * Handlable#uploadDtoToRespVo, while getForDto fills the DTO in place through
- * Handlable#fillFileObj.
+ * Handlable#fillFileObj. Stream uploads buffer the whole stream in memory and then delegate to
+ * upload(byte[], String). They never close the stream, and with a size limit they throw IOException
+ * before storage is touched once more bytes than the limit have been read.
  */
 public interface FileService<T> {
 
@@ -56,6 +61,50 @@
      * @return ApiResult<FileObjRespVO < T>> 上传结果
      */
     ApiResult<FileObjRespVO<T>> upload(byte[] file, String fileName);
+
+    /**
+     * 上传文件，从输入流读取全部内容
+     * <p>
+     * 流会被完整读入内存后交给 {@link #upload(byte[], String)}，调用方负责关闭流。
+     *
+     * @param inputStream 文件内容的输入流，读取到流结束为止
+     * @param fileName    文件的名称
+     * @return ApiResult<FileObjRespVO < T>> 上传结果
+     * @throws IOException 读取流失败时抛出
+     */
+    default ApiResult<FileObjRespVO<T>> upload(InputStream inputStream, String fileName) throws IOException {
+        return upload(inputStream, fileName, Long.MAX_VALUE);
+    }
+
+    /**
+     * 上传文件，从输入流读取内容并限制大小
+     * <p>
+     * 流会被读入内存后交给 {@link #upload(byte[], String)}，调用方负责关闭流。
+     * 读取的字节数一旦超过 maxSize，立即抛出异常，不会调用存储。
+     *
+     * @param inputStream 文件内容的输入流，读取到流结束为止
+     * @param fileName    文件的名称
+     * @param maxSize     允许的最大字节数（包含），不能为负数
+     * @return ApiResult<FileObjRespVO < T>> 上传结果
+     * @throws IOException 读取流失败或内容超过 maxSize 时抛出
+     */
+    default ApiResult<FileObjRespVO<T>> upload(InputStream inputStream, String fileName, long maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxSize) {
+                throw new IOException("File " + fileName + " exceeds the size limit of " + maxSize + " bytes");
+            }
+            content.write(buffer, 0, read);
+        }
+        return upload(content.toByteArray(), fileName);
+    }
 
     /**
      * 上传文件块申请-分片上传申请
